Saving a restart bill writes catch-up depreciation into each restart entry, but the results are unreliable in three cases. Results are matched back to entries by the clear detail's entrysid, so two entries that point at the same clear detail receive whichever result was computed last. An entry for which the algorithm returns nothing keeps whatever addeddepre and addeddepreamount an earlier save left on it. A restart that falls in the clear period itself, or before the clear date, still asks the algorithm for a range that ends before it starts. Every entry should end up with its own amounts, and an entry with nothing to catch up should show zero.

Today beginOperationTransaction calls getId2CalcResultModelMap once per bill. It gets back a map keyed by the clear detail's entrysid, then walks the restart entries and, for each one, reads the entrysid from clearbilldetailid and looks up its result. The existing comments already say what goes wrong. If two entries share one entrysid, the later result overwrites the earlier one and both entries get the same values. If the lookup returns null, the entry keeps its old addeddepre and addeddepreamount.

The first problem comes from the key. The computation itself is done per entry. It finds the book from the org and the entry's own entitydepreuse, and it takes the period type from that book. Two entries that share a clear detail can therefore differ in inputs, most obviously in the depreciation use. Collapsing their results onto one key throws away information the loop has just computed. The fix is to stop keying by entrysid. The method should return one result per entry, in the same order as restartEntity, so the caller pairs them by position. I use a List built in one pass over the collection, and the caller keeps a running index while it walks the same collection. Both loops iterate the same DynamicObjectCollection in the same order, so position is a stable pairing. I avoid indexing the collection directly and stay with the enhanced for loop the file already uses.

The second problem comes from the null skip. A save always recomputes, so an entry whose calculation yields nothing has, as far as this save knows, nothing to catch up. Leaving the previous value means a bill that was saved, then edited to point at a different clear detail or a later clear date, can carry an amount that no longer belongs to it. I make every result non-null. Where the algorithm returns no row for the card, the entry gets a zero model, and the caller writes both fields unconditionally. depreClearValue2RestartBill already turns missing keys inside a row into BigDecimal.ZERO, so zero for a missing row matches the convention that is already there.

The third problem concerns the range. The lower end is the period containing the clear detail's bizdate. The upper end is the period before the one containing restartdate. When both dates fall in the same period, say both in P5, the range runs from P5 to P4. When the restart date is earlier than the clear date, the range is reversed further still. The current code passes such ranges to the algorithm anyway and trusts it to cope. I would rather decide it here, where both period ids and both dates are already at hand. A small helper, hasCatchUpPeriods, answers false when restartdate is before bizdate or when the two period ids are equal. In that case the entry gets zero and the algorithm is not called.

I compare period ids for equality only. Ids say nothing about calendar order, so I never use them with less-than. The ordering test uses the dates themselves. A restart before the clear date gives no periods, and a restart on or after it in a later period gives at least one. This covers every case I can decide from the data at hand, without guessing at fields of the period object that the file does not already read.

Null dates need some care. If either date were null, the current code would hand it to PeriodUtil.getPeriodFullObjByDate, and by the time the new check runs both lookups have already happened. The helper still treats a null date as "let the algorithm decide" instead of calling before on it, so it adds no new failure of its own.

Whether a validator should reject a restart dated before its clear entry is a separate question. FaReStartRealBillSaveValidator may well already do so. I only make sure that, if such an entry reaches this point, it gets zero rather than whatever a reversed range produces.

For the zero result I add a static factory, zero(), on CalcResultModel. The model has setters, so a shared constant could be mutated through one entry and leak into another. The factory therefore builds a new instance each call. I also update the class comment, which currently says "for one card". The model now stands for one restart entry.

While restructuring the loop I move the ClearValue packing into buildClearValue. The loop body now has an early exit, and the seven setter calls in the middle of it make the control flow hard to follow. The helper sets exactly the same fields from exactly the same keys, entrysid, realcardmasterid, assetvalue, addupdepre, decval, preresidualval and depredamount, so the algorithm sees identical input. realCardMasterId stays a local in the loop because it is still the key for the one-card map and for reading the algorithm's row.

The method is private, so I rename it to getEntryCalcResultModels to match what it now returns, and I change its Chinese doc line from "按清理分录主键返回" to returning row by row in entry order. The summary comment at the top of the file names the method and says results are keyed by entrysid, so it has to change too. It should describe per-entry results in entry order, with zero for empty ranges and missing rows. The log of the whole result now runs once after the loop instead of on every iteration. It still logs the complete set.

Other parts stay as they are. The main-book lookup, the restartperiod stamp, the cache eviction, the status update and the lock configuration are untouched. The subclass FaReStartRealBillSubmitOp only extends onAddValidators, which I do not change, so submit behaves as before apart from the corrected amounts. No new import is needed, because List, ArrayList and Objects are already imported and HashMap is still used elsewhere.

Take an example. A clear detail has bizdate 2024-05-10 in P5, and the bill has restartdate 2024-05-20, also in P5. Under the current lines the algorithm is called with P5 as the lower end and P4 as the upper end, and the entry gets whatever comes back, or keeps its old values if nothing does. Under the new lines the two period ids are equal, so the entry gets addeddepre 0 and addeddepreamount 0 without a call. With bizdate 2024-04-10 in P4 and restartdate 2024-06-03 in P6, both versions call the algorithm for P4 to P5. The only difference is that a missing row now yields zero instead of stale amounts.

For the sharing case, take two entries with the same clear detail, entrysid 1001, on different depreciation uses whose algorithm rows give 300 and 500. Today both entries read the map at key 1001, which holds the second result, so both get 500. With positional results the first gets 300 and the second 500. Tests should pin down these cases: a same-period restart writes zero and does not reach the algorithm, a restart dated before the clear date writes zero, a missing algorithm row overwrites a previously stored amount with zero, and two entries sharing one entrysid keep distinct results.

@@ -3,9 +3,10 @@
  * validators. In the transaction it hands the bill's real cards to the status utility with the
  * target RESTARTING, then stamps each bill with its org's main-book current period. It also writes
  * catch-up depreciation into every restart entry. The per-entry amounts are built in
- * getId2CalcResultModelMap, which packs one ClearValue per entry and passes it through
- * depreClearValue2RestartBill. Results are keyed by the clear entry's entrysid and read back in
- * beginOperationTransaction.
+ * getEntryCalcResultModels, which packs one ClearValue per entry and passes it through
+ * depreClearValue2RestartBill. Entries whose restart falls in or before their clear period get
+ * zero without calling the algorithm, and so does any entry the algorithm returns no row for.
+ * Results come back as one per entry in entry order and are written in beginOperationTransaction.
  */
 package kd.fi.fa.opplugin.restartrealbill;
 
@@ -136,21 +137,16 @@
             // the period that contains restartdate.
             bill.set("restartperiod",curPeriodId);
 
-            // Entries are matched to results by the clear detail's entrysid. If two entries share
-            // one entrysid, the later result overwrites the earlier one and both entries get the
-            // same values.
-            Map<Long, CalcResultModel> clearDetailBaseId2CalcResultMap = getId2CalcResultModelMap(restartEntity, reStartDate, orgId);
+            // Results come back one per entry in entry order, so two entries that point at the
+            // same clear detail each receive their own amounts. Every result is non-null: an
+            // entry with nothing to catch up carries zero, which also clears any amount an
+            // earlier save left on it.
+            List<CalcResultModel> entryCalcResults = getEntryCalcResultModels(restartEntity, reStartDate, orgId);
+            int entryIndex = 0;
             for (DynamicObject dynObj : restartEntity) {
-                DynamicObject clearBillDetailDynObj = dynObj.getDynamicObject("clearbilldetailid");
-                long clearBillEntryPk = clearBillDetailDynObj.getLong("entrysid");
-                CalcResultModel calcResultModel = clearDetailBaseId2CalcResultMap.get(clearBillEntryPk);
-                // When the calculation returned nothing for this card, the entry keeps whatever
-                // addeddepre and addeddepreamount it already had.
-                if (Objects.nonNull(calcResultModel)){
-                    dynObj.set("addeddepre", calcResultModel.getAddedAccumDepre());
-                    dynObj.set("addeddepreamount", calcResultModel.getReStartAddedDepredAmount());
-                }
-
+                CalcResultModel calcResultModel = entryCalcResults.get(entryIndex++);
+                dynObj.set("addeddepre", calcResultModel.getAddedAccumDepre());
+                dynObj.set("addeddepreamount", calcResultModel.getReStartAddedDepredAmount());
             }
 
         }
@@ -165,10 +161,12 @@
     }
 
     /**
-     * 计算清理期间至重启期间上一期间的补提折旧金额，按清理分录主键返回
-     */
-    private Map<Long,CalcResultModel> getId2CalcResultModelMap(DynamicObjectCollection restartEntity, Date reStartDate, Long orgId) {
-        Map<Long,CalcResultModel> result = new HashMap<>(restartEntity.size());
+     * 计算清理期间至重启期间上一期间的补提折旧金额，按重启分录顺序逐行返回
+     */
+    private List<CalcResultModel> getEntryCalcResultModels(DynamicObjectCollection restartEntity, Date reStartDate, Long orgId) {
+        // One non-null result per restart entry, in entry order, so the caller pairs them by
+        // position instead of by the clear detail's entrysid.
+        List<CalcResultModel> result = new ArrayList<>(restartEntity.size());
         for (DynamicObject entityDynObj : restartEntity) {
             long depreUseId = entityDynObj.getLong("entitydepreuse.id");
             // The book is found per entry from the org and the entry's depreciation use. Entries
@@ -191,19 +189,18 @@
             DynamicObject periodFullObjByDate = PeriodUtil.getPeriodFullObjByDate(clearBillEntryBizDate, periodTypeId);
             long clearBillEntryBizPeriodId = periodFullObjByDate.getLong("id");
 
+            // When the restart falls in the clear period itself or before the clear date, the
+            // range from the clear period to the period before the restart is empty. The entry
+            // then gets zero and the algorithm is not called.
+            if (!hasCatchUpPeriods(reStartDate, reStartPeriodId, clearBillEntryBizDate, clearBillEntryBizPeriodId)) {
+                log.info("清理分录{}无需补提折旧", clearBillDetailDynObj.getLong("entrysid"));
+                result.add(CalcResultModel.zero());
+                continue;
+            }
+
             //组装入参
             long realCardMasterId = clearBillDetailDynObj.getLong("realcardmasterid");
-            long clearBillEntryPk = clearBillDetailDynObj.getLong("entrysid");
-            // Carries the amounts recorded on this single clear detail, keyed to its entry pk and
-            // real card master, as input for the algorithm.
-            ClearValue clearValue = new ClearValue();
-            clearValue.setClearBillEntryPk(clearBillEntryPk);
-            clearValue.setRealCardMasterId(realCardMasterId);
-            clearValue.setClearAssetvalue(clearBillDetailDynObj.getBigDecimal("assetvalue"));
-            clearValue.setClearAddupdepre(clearBillDetailDynObj.getBigDecimal("addupdepre"));
-            clearValue.setClearDecval(clearBillDetailDynObj.getBigDecimal("decval"));
-            clearValue.setClearPreresidualval(clearBillDetailDynObj.getBigDecimal("preresidualval"));
-            clearValue.setClearDepredAmount(clearBillDetailDynObj.getBigDecimal("depredamount"));
+            ClearValue clearValue = buildClearValue(clearBillDetailDynObj);
             log.info("clearValue：{}", clearValue);
             // A fresh one-card map for each entry, so the algorithm runs once per entry rather
             // than once per bill.
@@ -212,14 +209,45 @@
 
             //补提
             Map<Long, CalcResultModel> calcResultMap = depreClearValue2RestartBill(orgId, depreUseId, clearBillEntryBizPeriodId, reStartPreviousPeriodId, realMasterId2ClrValueMap);
-            // Can be null if the algorithm returns no row for this card. The null is stored
-            // anyway, and the caller skips it.
+            // No row for this card means no catch-up amount, so the entry gets zero rather than
+            // keeping what an earlier save wrote.
             CalcResultModel calcResultModel = calcResultMap.get(realCardMasterId);
-            result.put(clearBillEntryPk, calcResultModel);
-
-            log.info("补提结果：{}", result);
-        }
+            result.add(Objects.isNull(calcResultModel) ? CalcResultModel.zero() : calcResultModel);
+        }
+        log.info("补提结果：{}", result);
         return result;
+    }
+
+    /**
+     * Whether any period lies between the clear period and the period before the restart. There
+     * is none when the restart date is before the clear entry's bizdate, or when both dates fall
+     * in the same period. Period ids are only compared for equality, never for order. A missing
+     * date leaves the decision to the algorithm.
+     */
+    private static boolean hasCatchUpPeriods(Date reStartDate, long reStartPeriodId, Date clearBillEntryBizDate, long clearBillEntryBizPeriodId) {
+        if (Objects.isNull(reStartDate) || Objects.isNull(clearBillEntryBizDate)) {
+            return true;
+        }
+        if (reStartDate.before(clearBillEntryBizDate)) {
+            return false;
+        }
+        return reStartPeriodId != clearBillEntryBizPeriodId;
+    }
+
+    /**
+     * Carries the amounts recorded on this single clear detail, keyed to its entry pk and real
+     * card master, as input for the algorithm.
+     */
+    private static ClearValue buildClearValue(DynamicObject clearBillDetailDynObj) {
+        ClearValue clearValue = new ClearValue();
+        clearValue.setClearBillEntryPk(clearBillDetailDynObj.getLong("entrysid"));
+        clearValue.setRealCardMasterId(clearBillDetailDynObj.getLong("realcardmasterid"));
+        clearValue.setClearAssetvalue(clearBillDetailDynObj.getBigDecimal("assetvalue"));
+        clearValue.setClearAddupdepre(clearBillDetailDynObj.getBigDecimal("addupdepre"));
+        clearValue.setClearDecval(clearBillDetailDynObj.getBigDecimal("decval"));
+        clearValue.setClearPreresidualval(clearBillDetailDynObj.getBigDecimal("preresidualval"));
+        clearValue.setClearDepredAmount(clearBillDetailDynObj.getBigDecimal("depredamount"));
+        return clearValue;
     }
 
     /**
@@ -243,8 +271,8 @@
 
 
     /**
-     * Catch-up amounts for one card. addedAccumDepre is written to the entry's addeddepre, and
-     * reStartAddedDepredAmount to addeddepreamount.
+     * Catch-up amounts for one restart entry. addedAccumDepre is written to the entry's
+     * addeddepre, and reStartAddedDepredAmount to addeddepreamount.
      */
     static class CalcResultModel{
         private BigDecimal addedAccumDepre;
@@ -259,6 +287,14 @@
             this.reStartAddedDepredAmount=depredAmount;
         }
 
+        /**
+         * A result with both amounts zero, for entries that have nothing to catch up. A new
+         * instance is returned each time because the model is mutable.
+         */
+        static CalcResultModel zero() {
+            return new CalcResultModel(BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+
         public BigDecimal getAddedAccumDepre() {
             return addedAccumDepre;
         }
